Every time the vehicle picker returns a result, this screen redoes all of its view work. It rewrites the brand label, loads the complete button's background drawable again and sets it again. It does this even when the user picks exactly the same brand and series as before, or when the button is already enabled and styled. Re-opening the picker is the most repeated action on this screen, so that path should only touch the views when something has actually changed. The label text, the button state and the values sent on completion must stay as they are today.

Today `onActivityResult` does everything inline for a `RESULT_OK` result with `REQUEST_VEHICLE_PICKER`. It reads the four extras into the fields and nulls `seriesText` when `seriesId` is 0. It then builds the label by concatenation and calls `tvBrandInfo.setText`. After that it calls `btnComplete.setEnabled(true)` and `btnComplete.setBackground(ContextCompat.getDrawable(...))` with the gradient drawable. None of this depends on whether the result differs from the current state. None of it depends on whether the button was already enabled.

The comment above the button calls says that after the first pick the button stays enabled for the rest of the screen. That makes every enable and restyle after the first one pure overhead. Each later pick resolves a `Drawable` from resources again and hands it to `setBackground`. On a `View` that replaces the background and asks for a redraw, plus a new layout if the drawable's minimum size or padding differs. `setText` on a `TextView` also re-measures and can request layout, even when the new text equals the old. Re-opening the picker is the one action a user is likely to repeat here, to change a series or just to check a choice. So this is the path that runs most often and gains most from doing less.

Two redundancies can be removed on their own. First, the button styling only needs to happen on the transition from "no pick yet" to "has a pick". Second, the whole update can be skipped when the new result equals the stored one. That means the same brand ID, brand text, series ID and series text. A repeated identical result leaves the fields unchanged, the label unchanged and the button unchanged. So returning early cannot change anything a user or `updateVehicleInfo` would see.

To track the transition I add one boolean field, `hasVehiclePick`, next to the other pick fields. I considered reading `btnComplete.isEnabled()` instead. But that ties the logic to view state that a layout or theme could in principle set differently. A field set in exactly one place is clearer.

I split the handler into small private methods. `applyVehiclePick` stores a result and refreshes the label, and returns early when `hasVehiclePick` is true and `isSamePick` says nothing changed. `isSamePick` compares the four values. `buildBrandSeriesInfo` holds the existing concatenation unchanged. `enableComplete` sets the flag and applies `setEnabled(true)` and the drawable only when the flag was still false. The split keeps `onActivityResult` down to reading extras. It also gives the example comment about "X" and "X - Y" a home beside the code it describes.

The text comparisons use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. Both `brandText` and `seriesText` can be null: `seriesText` is nulled whenever the series ID is 0, and `brandText` is whatever the extra held, possibly null. `TextUtils.equals` treats two nulls as equal and does not throw. The IDs are primitive longs and compare with `==`.

Null-handling of the series text has to happen before the comparison, not after. Otherwise a repeat pick with series ID 0 but a non-null `series_text` extra would look different from the stored null and defeat the check. So `onActivityResult` reads `series_id` first. It only reads `series_text` when the ID is non-zero, and passes null otherwise. The stored values are the same as before: the old code read the extra and then threw it away when the ID was 0.

A worked example shows the difference. Say the first result carries brand ID 3 with text "X" and series ID 7 with text "Y". Under both versions the label becomes "X - Y", the button is enabled and the gradient background is applied once. Now the user opens the picker and returns the same brand 3 "X", series 7 "Y". The present lines rewrite all four fields with the same values. They set "X - Y" again, call `setEnabled(true)` again, and resolve and set the drawable again. The new lines see `hasVehiclePick` is true and `isSamePick` is true, so they return without touching any view.

A second example: after that first pick the user returns brand 3 "X" with series ID 0 and some series text. Today the fields update and `seriesText` becomes null. The label becomes "X", and the button is re-enabled and restyled. With the new lines `isSamePick` fails because the series ID differs. The fields update the same way, and the label becomes "X" through `buildBrandSeriesInfo`. `enableComplete` returns at once because the flag is already set, so no drawable is resolved.

Edge cases I checked: a cancelled pick or another request code still falls through both `if` checks untouched, as the existing comment says. A first result that happens to match the field defaults is still applied, because the early return requires `hasVehiclePick`. For example, brand 0 with a null brand text and no series. So the button still gets enabled on that first result, as it does today. A null brand with a non-zero series still produces "null - Y". I keep the concatenation exactly as it is rather than tidying it, since changing the displayed text is not the goal. `clickComplete` and `updateVehicleInfo` still send `brandId` and `seriesId` from the fields. Those fields are assigned only in `applyVehiclePick`, and only with the values the old handler would have stored.

No caller is affected. The two places that open this screen just start it with a plain intent. The extra keys, the request code and the complete request are unchanged, so the picker and the server see the same values. The comments that described the label format and the "stays enabled" rule move onto the methods that now do that work, so they remain true. The onCreate comment about the button staying disabled until the first picker result is still accurate.

A test should pin down several things. A first `RESULT_OK` result enables the button, applies the background and sets the label, covering "X" for series ID 0 and "X - Y" for series 7 "Y". A second identical result leaves the label text and the button unchanged and does not reapply the background. A changed result updates the label without reapplying the background. A series-ID-0 result with non-null series text still stores null, and a later identical result counts as the same pick. Clicking complete after each case must send the IDs from the latest applied result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
     private String brandText;
     private long seriesId;
     private String seriesText;
+
+    /**
+     * True once a picker result has been applied; the complete button is enabled and restyled
+     * only on that first result.
+     */
+    private boolean hasVehiclePick;
 
     private TimaLoadingDialog loadingDialog;
 
@@ -130,25 +137,59 @@
         // the button state unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_VEHICLE_PICKER) {
-                brandId = data.getLongExtra("brand_id", 0);
-                brandText = data.getStringExtra("brand_text");
-                seriesId = data.getLongExtra("series_id", 0);
-                seriesText = data.getStringExtra("series_text");
-                // A series ID of 0 means no series, so the text is dropped. For example, brand "X"
-                // with ID 0 shows "X", while series 7 named "Y" shows "X - Y".
-                if (seriesId == 0) {
-                    seriesText = null;
-                }
-                String brandSeriesInfo = brandText;
-                if (seriesId != 0) {
-                    brandSeriesInfo += " - " + seriesText;
-                }
-                tvBrandInfo.setText(brandSeriesInfo);
-                // Once a pick arrives, the button stays enabled for the rest of this screen, even
-                // if the user picks again.
-                btnComplete.setEnabled(true);
-                btnComplete.setBackground(ContextCompat.getDrawable(this, com.quarero.lib.main.common.R.drawable.black_gradient_bg));
+                long newSeriesId = data.getLongExtra("series_id", 0);
+                // A series ID of 0 means no series, so the text is dropped.
+                String newSeriesText = newSeriesId == 0 ? null : data.getStringExtra("series_text");
+                applyVehiclePick(data.getLongExtra("brand_id", 0), data.getStringExtra("brand_text"),
+                        newSeriesId, newSeriesText);
             }
         }
     }
+
+    /**
+     * Stores a picker result and refreshes the label. Picking the same brand and series again is
+     * a no-op, so an unchanged screen is not re-laid out.
+     */
+    private void applyVehiclePick(long newBrandId, String newBrandText, long newSeriesId, String newSeriesText) {
+        if (hasVehiclePick && isSamePick(newBrandId, newBrandText, newSeriesId, newSeriesText)) {
+            return;
+        }
+        brandId = newBrandId;
+        brandText = newBrandText;
+        seriesId = newSeriesId;
+        seriesText = newSeriesText;
+        tvBrandInfo.setText(buildBrandSeriesInfo());
+        enableComplete();
+    }
+
+    private boolean isSamePick(long newBrandId, String newBrandText, long newSeriesId, String newSeriesText) {
+        return brandId == newBrandId
+                && seriesId == newSeriesId
+                && TextUtils.equals(brandText, newBrandText)
+                && TextUtils.equals(seriesText, newSeriesText);
+    }
+
+    /**
+     * For example, brand "X" with series ID 0 shows "X", while series 7 named "Y" shows "X - Y".
+     */
+    private String buildBrandSeriesInfo() {
+        String brandSeriesInfo = brandText;
+        if (seriesId != 0) {
+            brandSeriesInfo += " - " + seriesText;
+        }
+        return brandSeriesInfo;
+    }
+
+    /**
+     * Once a pick arrives, the button stays enabled for the rest of this screen, even if the user
+     * picks again. The background drawable is resolved and applied only on the first pick.
+     */
+    private void enableComplete() {
+        if (hasVehiclePick) {
+            return;
+        }
+        hasVehiclePick = true;
+        btnComplete.setEnabled(true);
+        btnComplete.setBackground(ContextCompat.getDrawable(this, com.quarero.lib.main.common.R.drawable.black_gradient_bg));
+    }
 }
